Binding a gif row repeats the same circle-cropped image loading code for received gifts and for catalogue gifs, and it sets a catalogue row's name twice. Each step should exist once, so the two modes cannot drift apart, while rows look the same as today.

In onBindViewHolder, the two branches on isFromGift each end in the same Glide chain: load a path, apply circleCropTransform, and put the result into holder.imgGif. The only difference is the path. A gift row takes it from the first entry in gifList whose giphyName matches, and a catalogue row takes it from dataModel.gifPath. The catalogue branch also sets txtGifName.text, although the lines after the branch set it again to the same value for both modes.

I make the if an expression whose value is the path, so each branch keeps its own visibility settings and ends with the one thing that really differs. A single Glide call then follows. A helper function taking a path and an ImageView would also work, but it would still need a call in each branch. LiveStreamActivity builds this adapter in both modes, so a later change to the image styling would otherwise have to be made twice to keep its gift rows and catalogue rows consistent.

The order needs some care. Today a catalogue row has its name before the image load starts. If I dropped the first assignment and left the load ahead of the shared text lines, an exception from Glide would leave that row without its new name. I therefore place the load after the name and gem count. The one small difference is that the gem count is now also set before the load; the click listener is still attached after it.

Take a gift named "rose" whose gifList entry has the path "a.gif": both the present and the new code load "a.gif". With no matching entry, or with gifList null, both pass null to load. A catalogue model with the path "b.gif" loads "b.gif" either way, and its name is now assigned once. A test should pin down those paths for both modes, along with the name and gem count of a catalogue row.

@@ -56,7 +56,7 @@
         try {
             // The stored list is read on every bind; the safe calls below handle it being absent.
             val gifList = Paper.book().read<ArrayList<GiftedGemsModel>>("gifList")
-            if (isFromGift) {
+            val gifPath = if (isFromGift) {
                 // A null name is logged as an empty string.
                 Log.e("Gif Name ", dataModel.giphyName ?: "")
                 // Both branches set every toggled view, so a recycled holder never keeps fields
@@ -69,26 +69,22 @@
                 holder.txtGiftGifDate.text = CM.convertOnlyTime(dataModel.sentOn.toString())
                 holder.txtSenderName.text = dataModel.senderName
                 // The stored gif list holds the image path for the gifted gif's name
-                val gifModel = gifList?.firstOrNull { it.giphyName==dataModel.giphyName }
-                Glide.with(context).load(gifModel?.gifPath)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.imgGif)
-
-
+                gifList?.firstOrNull { it.giphyName==dataModel.giphyName }?.gifPath
             } else {
                 holder.txtGiftGifDate.visibility = View.GONE
                 holder.txtSenderName.visibility = View.GONE
                 holder.llGemsView.visibility = View.VISIBLE
                 holder.txtGifName.visibility = View.VISIBLE
-                holder.txtGifName.text = dataModel.giphyName
                 // Catalogue rows carry their own image path, so no stored lookup is needed.
-                Glide.with(context).load(dataModel.gifPath)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.imgGif)
+                dataModel.gifPath
             }
             // Name and gem count are filled for both modes after the branch.
             holder.txtGifName.text = dataModel.giphyName
             holder.txtGifPrice.text = dataModel.noOfGems.toString()
+            // The image is loaded last, so the texts are already set if Glide throws.
+            Glide.with(context).load(gifPath)
+                .apply(RequestOptions.circleCropTransform())
+                .into(holder.imgGif)
 
             // The lambda captures the position from bind time; in gift mode clicks do nothing, and
             // in catalogue mode the listener gets that position and an empty string.
